Picture uploads give no sign of progress. A new post with an image, a recommendation with a file, or a new profile icon goes up as one multipart request. The caller hears nothing until the server answers or the call fails, so on a slow connection the screen looks stuck. Callers that want to should be able to follow how much of the request has been sent, and how much there is in all, while it goes out. Every existing upload call must still compile and send exactly the same request as today.

Today `upload` builds a `MultipartBody` from the pairs plus the file part named "file" and hands it to `send`. `send` wraps it in a POST with the token header and enqueues it. The caller's `Callback` is the only channel back: `onFailure` or `onResponse`, and nothing in between. The body is written to the socket inside OkHttp, out of the caller's reach, so there is no place where a caller could count bytes even if it wanted to. That is the cause of the gap. The file has no hook between building the body and the reply.

The body is the natural place to measure, because OkHttp pulls it through `RequestBody.writeTo(BufferedSink)`. I will wrap the built multipart body in a small private `RequestBody` that passes `contentType` and `contentLength` through unchanged. In `writeTo` it hands the inner body a sink that counts what goes through it. The wrapper forwards to a `ForwardingSink` around the real sink and adds `byteCount` on every `write`. It then reports the running total and the whole length to a listener, and flushes at the end so the last bytes are counted too. The listener is a one-method interface nested in the class. Callers have to implement it by name, so it is public.

I also considered hooking only the file part: wrapping the `RequestBody.create(file, ...)` part and reporting against `file.length()`. That would leave out the form fields and the multipart boundaries, and the last report would never match what actually went on the wire. Wrapping the whole body is simpler and gives an exact `contentLength` for the total. Another option is a network interceptor on the shared `client`, but that would touch every call, including plain `post`. Tests also read the static `client` by reflection and probably set it up themselves, so I leave the client alone.

To keep every current caller working, the four-argument `upload` stays. It just delegates with a null listener. The new overload takes the listener before the callback. When the listener is null it passes the multipart body to `send` untouched, so the request is byte for byte what it is now. When a listener is given, the wrapper changes only how the bytes are observed, not what they are. Content type, boundary and length all come from the inner body. The server sees the same request either way. `post` does not change. Form bodies are small, and nothing there needs progress.

Some edge cases. `contentLength` may be -1 when a length is unknown. For a multipart body built from a file and strings OkHttp can compute it, but I document -1 rather than promise a number. OkHttp may call `writeTo` more than once when it retries a request on a fresh connection. For that reason the counter lives in the anonymous sink created per call, so a retry starts again from zero instead of running past the total. The listener runs on OkHttp's writer thread, so activities will have to post to the main thread before touching views. I note that in the interface's comment. Reports come in chunks, as the counting buffer emits segments, not once per byte. The final flush makes sure the last call reports written equal to the total.

Here is an example. An icon upload through `Network.upload("wbhMain/updateUserInfo", file, list, callback)` with a file of 100000 bytes behaves exactly as now, both before and after: no listener, the same `MultipartBody` passed to `send`, and one callback at the end. Calling the new overload with a listener on the same file instead produces a series of `onProgress(written, total)` calls. `total` is the multipart length, a bit above 100000 because of the pairs and boundaries. `written` rises through it and ends equal to `total`. After that comes the usual `onResponse`.

The imports need `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio`. Okio is what OkHttp's `RequestBody` API is built on, so it is already on the classpath with OkHttp. `Okio.buffer(Sink)` is callable from Java across Okio versions. `@NonNull` from androidx is already imported and marks the overridden parameters the same way `send` does. The class comment gets one more sentence about upload progress. The comment on the old `upload` still holds, and the new overload's comment refers back to it.

A test should pin down two things. First, that the four-argument upload produces the same body length and content type as before. Second, that with a listener the reported values rise, never exceed the total, and finish with written equal to `total`, which equals the request's `Content-Length`. The test setup probably already routes `client` to a mock server, so such a test can post to it and check the received body against the file.

No other file has to change. The activities that upload can adopt the new overload one by one when they want a progress bar.

@@ -19,14 +19,28 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Asynchronous POSTs to the server. The base URL is BuildConfig.BASE_URL unless the system
  * property "playcoinmonkey.server" names another. The stored login token replaces the value of
- * every "token" pair and goes with every request as the header "token".
+ * every "token" pair and goes with every request as the header "token". Uploads can report how
+ * much of the request body has been sent so far.
  */
 public class Network {
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Hears the progress of an upload: bytes of the whole request body written so far, and the
+     * body's length (-1 if unknown). Called on OkHttp's thread, not on the main thread; a retried
+     * request starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Form fields, one per pair.
@@ -41,10 +55,18 @@
      * Multipart form: the pairs plus the file as the part "file".
      */
     public static void upload(String path, File file, List<HttpParaBean> params, Callback callback) {
+        upload(path, file, params, null, callback);
+    }
+
+    /**
+     * As above; the listener, unless null, hears how much of the body has gone out.
+     */
+    public static void upload(String path, File file, List<HttpParaBean> params, ProgressListener listener, Callback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (HttpParaBean p : params) body.addFormDataPart(p.name, value(p));
         body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-        send(path, body.build(), callback);
+        RequestBody built = body.build();
+        send(path, listener == null ? built : new CountingBody(built, listener), callback);
     }
 
     private static String value(HttpParaBean p) {
@@ -74,4 +96,44 @@
             }
         });
     }
+
+    /**
+     * Writes the wrapped body unchanged and tells the listener how many bytes have passed.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        CountingBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
